Distance bubbles for cameras always give the distance in metres, so a far camera reads "1200米", which is hard to take in while driving. From 1000 metres up, show kilometres with at most one decimal, on new and refreshed bubbles alike. Shorter distances keep today's text.

The text of a distance bubble is set in two places, once when the bubble is built and once when an existing one is refilled for a new descriptor. Both simply join `descriptor.distance` and "米", whatever the size of the number. With a distance of 300 that gives "300米", which is fine, but 1200 gives "1200米" and 2350 gives "2350米". A driver reads a four-digit metre count more slowly than a short kilometre figure, and the extra digits say little at that range.

I want one helper that both places call. If I only changed the building side, a bubble would start as "1.2公里" and jump back to "1150米" on its next refresh, so the rule has to be shared. Doing the conversion inside the bitmap loaders is another option, but the text is already decided here, for both loaders, before either is chosen. The helper takes the descriptor, like the neighbouring image-name methods, and leaves `distance` itself untouched; only `describe` changes.

Below 1000 the expression stays as it is, so 999 still gives "999米". From 1000 on, whole kilometres come from integer division and one decimal is appended only when it is not zero: 1000 and 1050 both give "1公里", 1200 gives "1.2公里", 2350 gives "2.3公里". I cut the remainder rather than round it, so 1960 reads "1.9公里" and the bubble never claims a camera is further away than it is. Integer arithmetic also avoids any locale-dependent decimal separator.

A test should pin 999, 1000, 1050, 1200 and 1960, and refresh one bubble from 1020 to 980 to see the text go from "1公里" to "980米". Any other reader of `describe` that expects a metre suffix would notice the new unit, so that still has to be checked. The loaders probably draw this string as given; whether "1.2公里" fits their layout as well as "1200米" does also needs a look on a device.

@@ -311,6 +311,24 @@
         return cameraBitmapImage;
     }
     
+    /**
+     * Text of a distance bubble: metres below 1000, so 300 gives "300米", and kilometres from there
+     * on with one decimal unless it is zero, so 1200 gives "1.2公里" and 1000 gives "1公里".
+     */
+    private String getDistanceText(NavigationCameraDescriptor descriptor) {
+        if (descriptor.distance < 1000) {
+            return descriptor.distance + "米";
+        }
+        
+        // The rest is cut off rather than rounded, so the text never overstates the distance.
+        String kilometres = String.valueOf(descriptor.distance / 1000);
+        if (descriptor.distance % 1000 >= 100) {
+            kilometres += "." + descriptor.distance % 1000 / 100;
+        }
+        
+        return kilometres + "公里";
+    }
+    
     public final void addBubbleToManager(Bubble b) {
         BubbleManager manager = this.getBubbleManager2();
         if (manager != null) {
@@ -332,9 +350,8 @@
             descriptor.fileName = cameraImage;
             Bubble b;
             if (descriptor.bubbleType == 0) {
-                // Distance bubbles carry the distance in metres as text; a distance of 300 gives
-                // "300米".
-                descriptor.describe = descriptor.distance + "米";
+                // Distance bubbles carry the distance as text, in metres or kilometres.
+                descriptor.describe = this.getDistanceText(descriptor);
                 // isEyeTypeValid picks between the space-time safety loader and the speed-limit
                 // loader; updateCamera and refreshBubbles make the same test when refilling the
                 // bubble.
@@ -714,7 +731,7 @@
         if (descriptor.bubbleType == 0 && cameraBubble != null) {
             descriptor.fileName = descriptor.bubbleType == 0 ? this.getCameraBitmapName(descriptor) : this.getCameraIconName(descriptor);
             // The text is rebuilt from the new distance; 120 gives "120米".
-            descriptor.describe = descriptor.distance + "米";
+            descriptor.describe = this.getDistanceText(descriptor);
             Bubble b;
             if (descriptor.isEyeTypeValid()) {
                 b = SpaceTimeSafetyBitmapLoader.fillBubble(this.mSpaceTimeSafetyBitmapLoader, descriptor, 1, cameraBubble, this.mNightMode);
